When a record is locked, the caller gets the converted record and the replaced date, but nothing else from the reply. The raw record bytes are thrown away. If the USMARC conversion fails, the record is lost completely, even though the server sent it. The value at 211/167/87 is only ever written into field 1065 of the converted record. A caller cannot read it when there is no record or when conversion fails.

The lock result should expose both the record bytes exactly as received and that second date value, so callers can still work with the lock result after a failed conversion.

The lock object sends a request that carries only the control number. It then picks a few values out of the reply. `parseResponse` resets `date` and `marcRecord`. It reads the first node at 211/167/155 into `date` with `getInt`. If there is a node at 211/167/168, it takes the bytes with `marcDir.data()`, runs them through the USMARC `RecordHandler` and stores the resulting `DataDir` in `marcRecord`. Inside that same conversion block it looks up 211/167/155 and 211/167/87 again and adds them as fields 1064 and 1065 of the converted record.

Two gaps follow from that structure. First, the byte array `record` is a local variable. A comment even notes that, unlike the find operation, the raw bytes are not kept. If `toDataDir` throws, the catch prints the stack trace, `marcRecord` stays null, and the bytes the server sent are gone. A caller holding a lock then has no copy of the record it locked. Second, the 211/167/87 value is only reachable as field 1065 of a successfully converted record. When the reply has no 168 node, or conversion throws, that lookup is never even reached.

What I want is two more results on the lock object: the raw record bytes and the 211/167/87 value. Both should be filled independently of whether conversion works. The existing `date()` and `marcRecord()` accessors stay exactly as they are. I will add `rawRecord()` returning the byte array and `dateUsed()` returning a long. They follow the file's existing style of plain accessors named after the value, with parenthesised returns.

For the date value I read 211/167/87 at the top level of `parseResponse`, right after the 155 read and before the 168 block. It is read with the same first-node-only rule the file uses elsewhere. I use `getLong` for it rather than `getInt`, because the conversion block already converts this node with `getLong` when it builds field 1065. Reading it the same way keeps `dateUsed()` and field 1065 in agreement. I deliberately leave `date` on `getInt`, because changing it would alter a result callers get today.

I considered reusing the new top-level value inside the conversion block instead of looking up 211/167/87 a second time. That would save one lookup, but it would need a presence flag to keep the current rule that 1065 is added only when the node exists. `dateUsed` alone cannot carry that, since 0 is also its "absent" value. Leaving the inner lookups untouched guarantees the converted record comes out exactly as before. The cost is one extra path walk over a small reply.

For the raw bytes, I assign `this.rawRecord = record` immediately after `marcDir.data()` and before the try block. That ordering is the whole point: a throw from `getHandler`, `Input` or `toDataDir` then leaves `rawRecord` set while `marcRecord` stays null. I am not copying the array. The other accessors hand out their objects directly, and `marcRecord()` returns the live `DataDir` too. A copy here would be an inconsistency rather than a safeguard.

Both new fields must be reset at the start of `parseResponse`, next to the existing resets of `date` and `marcRecord`. A `PSPILock` object can probably be reused for several lock calls through `setNum`. Without the reset, a second reply lacking a record would leave the first record's bytes visible through `rawRecord()`. The defaults match the existing pair: 0 for the date and null for the bytes.

Several comments become false and need mending. The file header says `parseResponse` clears only `date` and `marcRecord`, and lists what stays 0 or null when the reply lacks values. It has to mention the new results and that the bytes survive a failed conversion. The "raw record bytes are not kept" comment inside the 168 block is now wrong and gets replaced. The "Left null if conversion throws" note gets a remark that `rawRecord` is still set. The request side is untouched: `buildRequest` still sends only the control number under the lock sub-field, so nothing the server sees changes.

Take a reply whose 211/167/155 node holds 20240105 and whose 211/167/87 node holds 20231130, with no 211/167/168 node. Today `date()` returns 20240105 and `marcRecord()` returns null, and the 20231130 value is unreachable because the 87 lookup sits inside the record block. With the new code, `date()` and `marcRecord()` give the same answers, `dateUsed()` returns 20231130 and `rawRecord()` returns null.

Now take a reply with the same two dates plus a 168 node whose bytes the USMARC handler rejects. Today the stack trace prints, `marcRecord()` is null and the bytes are lost. With the new code `marcRecord()` is still null, but `rawRecord()` returns the exact bytes from `marcDir.data()` and `dateUsed()` returns 20231130. When conversion succeeds, the converted record still carries 1064 and 1065 as before.

A test should pin down four things. First, that `rawRecord()` equals the bytes placed at 211/167/168 both when conversion succeeds and when it throws. Second, that `dateUsed()` is filled with and without a record node. Third, that both return their defaults for a reply missing the nodes. Fourth, that parsing a second, emptier reply on the same object clears values left from the first one. It should also confirm that field 1065 of the converted record still matches `dateUsed()` when both are present.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to lock the record with control number num and reads the lock reply.
  * buildRequest puts num under a lock sub-field, prints the request, and returns null if building
- * throws. parseResponse clears date and marcRecord first. It then reads the value at 211/167/155
- * into date and converts the record at 211/167/168 with the USMARC handler into marcRecord, adding
- * fields 1064 and 1065 when the reply holds them. If the reply lacks these, date stays 0 and
- * marcRecord stays null.
+ * throws. parseResponse clears date, dateUsed, rawRecord and marcRecord first. It then reads the
+ * value at 211/167/155 into date and the value at 211/167/87 into dateUsed, keeps the bytes of the
+ * record at 211/167/168 in rawRecord and converts them with the USMARC handler into marcRecord,
+ * adding fields 1064 and 1065 when the reply holds them. If the reply lacks these, date and
+ * dateUsed stay 0 and rawRecord and marcRecord stay null. If conversion throws, rawRecord is still
+ * kept.
  */
 package ORG.fenrotra.pspi;
 
@@ -20,6 +22,8 @@
     private long num = 1;
     private DataDir marcRecord = null;
     private long date = 0;
+    private long dateUsed = 0;
+    private byte[] rawRecord = null;
 
     public PSPILock(PSPIConnection conn) {
         super(conn);
@@ -39,6 +43,22 @@
 
     public long date() {
         return(date);
+    }
+
+    /**
+     * Returns the value at 211/167/87 of the lock reply, or 0 when the reply lacks it.
+     * When marcRecord is built, the same value is added to it as field 1065.
+     */
+    public long dateUsed() {
+        return(dateUsed);
+    }
+
+    /**
+     * Returns the record bytes exactly as the lock reply carried them, or null when the reply
+     * held no record. The bytes are kept even when conversion to marcRecord fails.
+     */
+    public byte[] rawRecord() {
+        return(rawRecord);
     }
 
     public BerString buildRequest() {
@@ -70,6 +90,8 @@
 
         FormatBerUtil x = new FormatBerUtil();
         this.date = 0;
+        this.dateUsed = 0;
+        this.rawRecord = null;
         this.marcRecord = null;
         // Only the first node on this path is read; later matches are ignored.
         Vector dirVector = x.fieldVector(resDir, "211/167/155");
@@ -78,12 +100,20 @@
             this.date = dateDir.getInt();
         }
 
+        // The value at 211/167/87 is read whether or not the reply holds a record.
+        dirVector = x.fieldVector(resDir, "211/167/87");
+        if (dirVector.size() > 0) {
+            DataDir dateUsedDir = (DataDir)dirVector.elementAt(0);
+            this.dateUsed = dateUsedDir.getLong();
+        }
+
         dirVector = x.fieldVector(resDir, "211/167/168");
         if (dirVector.size() > 0) {
             DataDir marcDir = (DataDir)dirVector.elementAt(0);
-            // Unlike PSPIFind, the raw record bytes are not kept; only the converted DataDir is
-            // stored.
+            // The raw record bytes are kept before conversion, so they remain available to
+            // callers even when the USMARC handler cannot convert them.
             byte[] record = marcDir.data();
+            this.rawRecord = record;
             try {
                 RecordHandler rh = RecordHandler.getHandler("USMARC");
                 rh.Input(null);
@@ -102,7 +132,7 @@
                     DataDir dateUsed = (DataDir)dirVector.elementAt(0);
                     dir.add(1065, 2, String.valueOf(dateUsed.getLong()));
                 }
-                // Left null if conversion throws.
+                // Left null if conversion throws; rawRecord is still set.
                 this.marcRecord = dir;
             } catch (Exception e) {
                 e.printStackTrace();
